The store profile tests check that following a store works, but nothing checks that it can be undone. Nothing checks either that the follow state comes back from the server when the page is opened again. The tests also never confirm that a visitor and the owner get different controls. The comments say a visitor sees the follow button instead of the owner's controls, but no assertion holds either side to it. The unknown-store test also repeats the opening steps by hand. The tests should cover the full follow/unfollow round trip and which controls each side sees, with the opening steps kept in one place.

Today the helper open builds a MainActivity and asks ProfileFragment.openWithNickname to start the profile. It then builds a FragmentActivity from the intent that next(main) hands back, and polls with Screens.waitFor until the wanted text shows up. The anUnknownStoreShowsNotFound test needs the same three setup steps but cannot use open, because open would sit waiting for page text that never comes. The failure shows in a dialog. So that test copies the three lines. Any later change to how the profile is reached would have to be made twice.

The bigger gap is in what the follow tests prove. followingAStoreAddsTheUserToItsFollowers clicks profile_follow_button, waits for "seguindo", and asks the server through ApiClient whether follower 3 is now among followerIds. That is a good one-way check. Nothing exercises the button a second time, so a page that can follow but never unfollow would pass every test. Nothing reopens the page after following either, so the "seguindo" state is only ever seen on the same activity that flipped it. If the page never reads the follow state from the server on load, no test notices.

The comments also make claims that no assertion backs. The follow test says signing in "makes the page show the follow button for this user instead of the owner's controls". The own-store test says waiting for "configurações" is "the sign that the page is built for its owner". Neither test checks the other half. The visitor test clicks the button but never checks that it is on screen, and performClick works on a hidden view too. The owner test never checks that the follow button is absent.

First I split open in two. A new start(nickname) does the three setup steps and returns the built FragmentActivity without waiting. open calls start and keeps its polling for text, so every existing call to open behaves as before. anUnknownStoreShowsNotFound then calls start("nao-existe") and goes on to poll for the dialog as it does now. I keep the comments about MainActivity and the recorded intent with the lines they describe, now inside start. The comment in the unknown-store test changes from "the same steps as open" to saying it starts the page as open does without awaiting text. The file's header comment describes open as doing the building itself, so I rewrite it to name start, open and the new visibility helper.

For the visibility checks I add a small helper, shown(activity, id). It looks the view up with findViewById and returns true only if the view exists and isShown() is true. isShown walks the parents as well, so a button inside a hidden container counts as not shown. A null view, which is what an owner's layout may give if it never inflates the button, counts as not shown too.

I considered checking getVisibility() == View.VISIBLE directly. That would miss a visible button inside a GONE parent. I also considered putting the checks inline in each test. The helper is clearer and sits next to tab, the other small view helper. The activities here are built with setup(), which makes them visible, so isShown can reach the window root and report true for a button that really is there.

In the visitor test, right after open("brecho-da-maria", "seguir"), I assert that shown(profile, R.id.profile_follow_button) is true. I also assert that texts(profile) does not contain "configurações", the text the owner test treats as the owner's mark. The failure message carries the texts list, as the existing assertTrue calls over texts do. In the own-store test I assert that the follow button is not shown once "configurações" has appeared. That wait guarantees the page is built, so a missing button is not just a page still loading. These need assertFalse, so I import it statically next to assertTrue.

The new test, unfollowingAStoreRemovesTheUserFromItsFollowers, signs in with the same address as the follow test, opens brecho-da-maria, clicks follow and waits for "seguindo". It then opens the page a second time with open("brecho-da-maria", "seguindo"). That wait only succeeds if the freshly built page learns the follow state from the server, which is the round trip nothing checks today. On that second page it clicks the button again, waits for "seguir", and asserts that "seguindo" is gone and that followerIds of the server's profile no longer contains 3L. A third open waiting for "seguir" confirms that a fresh page also shows the unfollowed state.

The waits depend on how texts is checked. texts returns a List and contains compares whole strings. After the unfollow click the page still shows "seguindo" until the response arrives. Waiting for "seguir" does not succeed early, because "seguindo" is not equal to "seguir", even though it starts with "segui". So polling for "seguir" on the second page waits for the real change, not for the old label.

Take brecho-da-maria with the visitor signed in. Today, after one click, the test sees "seguindo" and followerIds containing 3L, and then goes on to the followers list. With the new test, the second page's first wait is satisfied by "seguindo" coming from the server. After the second click the server's followerIds must not contain 3L, and the third page must show "seguir". For the owner on closet-da-ana, today the test waits for "configurações" and never looks at the follow button. Now it also requires shown for the follow button to be false, whether the view is missing or hidden.

For "nao-existe", the present test builds main, calls openWithNickname and builds the FragmentActivity in three lines. The new test calls start("nao-existe") and the dialog poll is unchanged. If it had called open("nao-existe", anything) instead, the page text would never arrive and the poll would never succeed. That is why start has to stay separate from open rather than open taking an optional text.

The new test assumes the fake server begins each test with the visitor not following brecho-da-maria. The existing follow test already makes that assumption when it waits for "seguir" first, so I am probably not adding a new dependency. It still has to be checked that the test application resets the server between tests. If it does not, test order could already break the follow test today. The earlier profile activity stays alive while the second is built. That should not matter, since each wait polls only the activity it names.

The only names any other code might use are open, menu and tab. open keeps its signature and behaviour, and the other two are untouched. start and shown are new package-private helpers. No existing assertion is removed or loosened. The visitor test gains two checks, the owner test one, and there is one new test. Together they pin down that the follow state is read back from the server on load, that unfollowing reaches the server, and that the follow button appears for a visitor and not for the owner.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a store's profile page, driven the way the app itself reaches it. The
- * helper open builds MainActivity and has ProfileFragment.openWithNickname start the profile from
- * it. It then builds a FragmentActivity from the intent Screens.next takes from main, and polls
- * with Screens.waitFor until a given text appears. The helper menu does the same for a screen
- * started from the profile's options menu, and tab switches the page's tabs. Tests that act as a
- * user call Screens.signIn before open, so the page is built for that user.
+ * helper start builds MainActivity, has ProfileFragment.openWithNickname start the profile from
+ * it, and builds a FragmentActivity from the intent Screens.next takes from main. The helper open
+ * does that and then polls with Screens.waitFor until a given text appears. The helper menu does
+ * the same for a screen started from the profile's options menu, tab switches the page's tabs and
+ * shown tells whether a control is on screen. Tests that act as a user call Screens.signIn before
+ * open, so the page is built for that user.
  */
 package br.com.caltavex.app.fragments.profile;
 
@@ -30,6 +31,7 @@
 
 import static br.com.caltavex.app.Screens.next;
 import static br.com.caltavex.app.Screens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,22 @@
 
     /** Opens a store's page by nickname, as the store lists do, and waits for text. */
     static FragmentActivity open(String nickname, final String text) {
+        final FragmentActivity profile = start(nickname);
+        // The page fills in from asynchronous server responses, so the helper polls for the text
+        // instead of checking once.
+        Screens.waitFor(() -> texts(profile).contains(text));
+        return profile;
+    }
+
+    /** Starts a store's page by nickname, as the store lists do, without waiting for anything. */
+    static FragmentActivity start(String nickname) {
         // MainActivity is set up only so openWithNickname has an activity to start from.
         // Robolectric records the started intent instead of launching it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFragment.openWithNickname(main, nickname);
         // The recorded intent is built into a real activity here, so the profile goes through its
         // full lifecycle.
-        final FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class, next(main)).setup().get();
-        // The page fills in from asynchronous server responses, so the helper polls for the text
-        // instead of checking once.
-        Screens.waitFor(() -> texts(profile).contains(text));
-        return profile;
+        return Robolectric.buildActivity(FragmentActivity.class, next(main)).setup().get();
     }
 
     /** Picks an item of the profile's menu and waits for the screen it opens to show text. */
@@ -91,12 +98,21 @@
         tabs.get(0).performClick();
     }
 
+    /** Whether the view with id exists and is visible together with all of its parents. */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void followingAStoreAddsTheUserToItsFollowers() throws Exception {
         // Signing in first makes the page show the follow button for this user instead of the
         // owner's controls.
         Screens.signIn("pedro@example.com");
         final FragmentActivity profile = open("brecho-da-maria", "seguir");
+        // The visitor gets the follow button on screen and none of the owner's controls.
+        assertTrue(shown(profile, R.id.profile_follow_button));
+        assertFalse(texts(profile).toString(), texts(profile).contains("configurações"));
 
         profile.findViewById(R.id.profile_follow_button).performClick();
         Screens.waitFor(() -> texts(profile).contains("seguindo"));
@@ -109,11 +125,33 @@
     }
 
     @Test
+    public void unfollowingAStoreRemovesTheUserFromItsFollowers() throws Exception {
+        Screens.signIn("pedro@example.com");
+        final FragmentActivity profile = open("brecho-da-maria", "seguir");
+        profile.findViewById(R.id.profile_follow_button).performClick();
+        Screens.waitFor(() -> texts(profile).contains("seguindo"));
+
+        // Opening the page again must show the follow as the server keeps it, not as the first
+        // page left its button.
+        final FragmentActivity again = open("brecho-da-maria", "seguindo");
+        again.findViewById(R.id.profile_follow_button).performClick();
+        // texts is compared whole, so "seguindo" does not satisfy the wait for "seguir".
+        Screens.waitFor(() -> texts(again).contains("seguir"));
+        assertFalse(texts(again).toString(), texts(again).contains("seguindo"));
+        assertFalse(ApiClient.getApi().profile("brecho-da-maria").execute().body().followerIds.contains(3L));
+
+        // A fresh page starts from the unfollowed state as well.
+        open("brecho-da-maria", "seguir");
+    }
+
+    @Test
     public void ownStoreListsItsBadgesAndSharesItsLink() {
         Screens.signIn("ana@example.com");
         // Ana opens her own store, and the wait is for "configurações" as the sign that the page
         // is built for its owner.
         final FragmentActivity profile = open("closet-da-ana", "configurações");
+        // The owner's own page has no follow button to show.
+        assertFalse(shown(profile, R.id.profile_follow_button));
         menu(profile, R.id.profile_badges, "queridinha");
         // The link shows once the store's sample products have come back.
         List<String> share = texts(menu(profile, R.id.profile_share_store, TestCaltavexApplication.server.baseUrl().replace("http://", "") + "/closet-da-ana"));
@@ -122,11 +160,9 @@
 
     @Test
     public void anUnknownStoreShowsNotFound() {
-        // These are the same steps as open, except no page text is awaited, because the failure
+        // The page is started as open does, except no page text is awaited, because the failure
         // appears in a dialog instead.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProfileFragment.openWithNickname(main, "nao-existe");
-        Robolectric.buildActivity(FragmentActivity.class, next(main)).setup();
+        start("nao-existe");
         // getLatestDialog is null until some dialog has been shown, so the null check must come
         // before the text lookup inside the same poll.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
